The composite validator proxy hands every node it is asked to validate to its accessibility validator, as long as the run is neither cancelled nor inside a skipped subtree. A validator that only has rules for elements is therefore also run on each text and comment node that reaches it. Let whoever sets up the proxy optionally restrict validation to chosen DOM node types, and lift that restriction again. Nodes left out must still move the result's target and still end a skipped subtree. With no restriction set, everything must behave as it does today.

Today doValidation does two things without any condition: it makes the node the result's target, then calls validator.validate(node, result). The only thing that decides whether a node gets that far is the status switch in validate, which knows about cancelled runs and skipped subtrees and nothing about what kind of node it holds. Whoever configures the proxy has no way to say that only elements matter, so the validator has to sort out every text and comment node by itself.

The proxy is the sensible place for this choice. It sits between the traversal and the validator, and it already decides which nodes reach the validator. Putting the test in each validator would repeat it, and putting it in the traversal would risk cutting off the children of a node that is merely uninteresting. So I add an optional setter, setNodeTypes, which takes an array of the DOM node type constants. A single boolean for elements only would be smaller, but it would not serve a validator that also cares about, say, comments.

Where the test goes matters more than the test itself. I considered checking the type at the top of validate, before the switch, but then an excluded node could not end a skipped subtree, and the status would remain 1 until an included node came along. Inside doValidation the status handling has already happened, so the type only decides the final call to the validator. I also keep setTarget ahead of the test. The target then goes on following the traversal exactly as before, which is the safe choice because the skip check probably compares nodes against it.

Take a text node, type 3, arriving with status 0. Under the present lines it becomes the target and the validator runs on it. With the types set to an array holding only Node.ELEMENT_NODE, which is 1, it still becomes the target, but 1 does not equal 3, so the loop finds no match and the validator is not called. An element arriving next matches on the first entry and is validated as it is now.

Take next a comment node, type 8, which is the first node after a skipped subtree, so the status is 1. At present it resets the status to 0 and is validated. With the same restriction it still resets the status to 0 and becomes the target, and only the validator call falls away. Later nodes then take case 0, as the comment in validate describes. That comment, and the one that says status 0 validates everything, would both be wrong once a restriction is possible, so I reword them, together with the opening comment that speaks of both setters.

The field stays null unless someone calls the setter, and null means every type is validated. The traversing validators for documents and elements create the proxy with its no-argument constructor, and that keeps compiling. I expect neither to set a restriction until it chooses to, so their results should not move. Passing null lifts an earlier restriction, while an empty array leaves out every type, which is the literal reading of an empty list and is stated in the comment.

Two details need care. The setter clones the array, so a caller that reuses or alters its own copy afterwards cannot change the selection in the middle of a run. The type test casts the node to Node, but only when a restriction is present; without one, doValidation asks nothing more of a node than it does today. A plain loop over a short array is enough, since there are only a handful of node types and it fits the plain style of the class.

A test should use a recording validator and pin down four things: with no restriction every node type is passed on; with elements only, text and comment nodes are not passed on but do become the target; an excluded node following a skipped subtree brings the status back to 0; and passing null restores full validation. Changing the caller's array after the setter returns is worth one more short case.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds structured-document nodes to one WebAccessibilityValidator and writes into a
- * shared ValidationResult. Both setters must be called before validate, because validate reads the
- * result's status and calls the validator. The reporter setter ignores its argument.
+ * shared ValidationResult. The result and validator setters must be called before validate, because
+ * validate reads the result's status and calls the validator. The node type setter is optional. The
+ * reporter setter ignores its argument.
  */
 package com.ibm.etools.webaccessibility.validation;
 
@@ -22,6 +23,17 @@
 
 	private WebAccessibilityValidator validator;
 	private ValidationResult result;
+	// DOM node types handed to the validator; null means all of them
+	private short[] nodeTypes;
+
+	/**
+	 * Limits validation to nodes of the given DOM types, such as Node.ELEMENT_NODE. Null, the
+	 * default, validates every type; an empty array leaves out every type. The array is copied.
+	 */
+	public final void setNodeTypes(short[] nodeTypes) {
+		this.nodeTypes =
+			nodeTypes == null ? null : (short[]) nodeTypes.clone();
+	}
 
 	public final void setValidationResult(ValidationResult result) {
 		this.result = result;
@@ -44,15 +56,36 @@
 	}
 
 	/**
-	 * The result's target is set first, so it names this node while the validator runs.
+	 * The result's target is set first, so it names this node while the validator runs. A node whose
+	 * type is left out by setNodeTypes still becomes the target, but the validator is not called.
 	 */
 	private final void doValidation(IndexedRegion node) {
 		((ValidationResultImpl)result).setTarget(node);
-		validator.validate(node, result);
+		if (isTypeIncluded(node)) {
+			validator.validate(node, result);
+		}
+	}
+
+	/**
+	 * True when no node types are set or the node has one of them. The node is cast to Node only
+	 * when types are set.
+	 */
+	private final boolean isTypeIncluded(IndexedRegion node) {
+		if (nodeTypes == null) {
+			return true;
+		}
+		short type = ((Node) node).getNodeType();
+		for (int i = 0; i < nodeTypes.length; i++) {
+			if (nodeTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void validate(IndexedRegion node) {
-		// status: -1 cancelled, 0 validate everything, 1 validate only after the skipped subtree
+		// status: -1 cancelled, 0 validate every node of an included type, 1 validate only after the
+		// skipped subtree
 		switch (((ValidationResultImpl)result).getStatus()) {
 			case -1 :
 				return;
@@ -60,7 +93,8 @@
 				doValidation(node);
 				break;
 			// Example: with status 1, a skipped child returns without work; the next node that is
-			// not skipped resets status to 0 and is validated, so later nodes take case 0. Any
+			// not skipped resets status to 0, even if its type is left out, and is validated if its
+			// type is included, so later nodes take case 0. Any
 			// other status value does nothing.
 			case 1 :
 				if (!isTargetChild(node)) {
